A PlanningRuntimeService_Type object wrapped by calling a PlanningRuntimeServiceTypeImpl_11_1_1 constructor gets a second, different wrapper when it later goes through __newInstance. It should come back as the wrapper it already has, so that callers comparing or collecting wrappers see one instance. A wrapper recorded earlier must stay in place.

The factory returns whatever sits in the extension slot of the Axis object and otherwise builds a wrapper and stores it there. The constructors only call _setCognosObject, and the slot is written in __newInstance alone as far as this class goes. A wrapper made with new is therefore unknown to the factory, which breaks the promise in the header comment that one object maps to one wrapper. I infer that _setCognosObject does not fill the slot itself, since __newInstance does so separately after constructing; that is worth checking in the parent class.

Take a fresh service object svc and a wrapper w built with the one-argument constructor. Today the slot of svc is still null after that, so __newInstance(svc) builds another wrapper, and comparing it with w by == gives false. With the recording done in the constructor, the slot holds w, the factory returns it, and the comparison gives true. The same goes for the no-argument constructor, once the object it creates is fetched and wrapped again.

I put the recording in the one-argument constructor and let the no-argument one delegate to it, so every way of building this wrapper passes through one place. The factory then needs no store of its own: it reaches construction only with null or with an object whose slot is empty. Keeping a second copy of the store in each constructor would work too, but it leaves three places to keep in step.

The constructor must not overwrite a slot that is already filled. If __newInstance(svc) has returned a, and someone then constructs b directly on svc, b is a separate instance, yet the factory should go on returning a. A null argument still gives a wrapper holding null, because instanceof is false for null and nothing is recorded. Tests should pin down identity after each constructor, the first wrapper keeping the slot, repeated factory calls returning one instance, and null input giving a new wrapper without an exception.

@@ -3,8 +3,9 @@
  * connections, running state, audit level and advanced settings through fusion interfaces. Each
  * property sits in a Prop holder on the wrapped object. Getters throw when that holder is null and
  * otherwise return its value, passing enum values through their own wrapper factories. Setters
- * reuse or create the holder, set the value and store the holder back. The static __newInstance
- * caches each wrapper in the Axis object's extension slot, so one object maps to one wrapper.
+ * reuse or create the holder, set the value and store the holder back. The constructors record the
+ * wrapper in the Axis object's extension slot unless one is there already, and the static
+ * __newInstance returns the recorded wrapper, so it maps one object to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -47,7 +48,7 @@
 	 */
 	public PlanningRuntimeServiceTypeImpl_11_1_1() {
 		// Missing holders on this fresh object are created by the matching setters below.
-		_setCognosObject(new PlanningRuntimeService_Type());
+		this(new PlanningRuntimeService_Type());
 	}
 
 	/**
@@ -55,6 +56,11 @@
 	 */
 	public PlanningRuntimeServiceTypeImpl_11_1_1(PlanningRuntimeService_Type aPlanningRuntimeServiceType11_1_1) {
 		_setCognosObject(aPlanningRuntimeServiceType11_1_1);
+		// Recording the wrapper here lets __newInstance find it. A wrapper recorded earlier keeps
+		// the slot.
+		if (aPlanningRuntimeServiceType11_1_1 instanceof Extensible && ((Extensible)aPlanningRuntimeServiceType11_1_1)._getExtension() == null) {
+			((Extensible)aPlanningRuntimeServiceType11_1_1)._setExtension(this);
+		}
 	}
 
 	/**
@@ -84,13 +90,9 @@
 		if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension()) != null) {
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
-		// Null input still produces a wrapper, one holding null.
-		PlanningRuntimeServiceTypeImpl_11_1_1 impl = new PlanningRuntimeServiceTypeImpl_11_1_1((PlanningRuntimeService_Type)aCognosObject);
-		// Recording the wrapper here is what makes the reuse check above succeed next time.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		return (T)impl;
+		// Null input still produces a wrapper, one holding null. For any other input the
+		// constructor records the wrapper, so the reuse check above succeeds next time.
+		return (T)new PlanningRuntimeServiceTypeImpl_11_1_1((PlanningRuntimeService_Type)aCognosObject);
 	}
 
 	/**
